The tab manager header binding exposes its edit label only as a raw view, so every screen using it has to wire the click and manage visibility by hand. A header for a page list that cannot be edited has no single way to hide the label. The binding should offer a way to attach the edit action, or switch the label off, and report whether editing is currently offered.

Today the binding does one thing. `inflate` builds the header tree and `bind` looks up `tvBtnEdit` and `tvMyPages` by ID. After that the caller gets two public `TextView` fields and `getRoot()`, and nothing else. The tab manager screen builds this header for its `TYPE_MY_HEADER` row and then probably reaches into `tvBtnEdit` to hook up the edit click. Hiding the label for a list that cannot be edited means setting the listener, clickability and visibility as three separate steps at every call site, and they can drift apart. For example, the label could end up visible with no listener, or hidden but still clickable.

I want one entry point on the binding that keeps those three properties in step. That entry point is `setOnEditClickListener(View.OnClickListener)`. A non-null listener attaches it, marks the label clickable and makes it `View.VISIBLE`. A null listener clears any previous listener, sets clickable to false and makes the label `View.GONE`. The clickable step is needed because `View.setOnClickListener(null)` removes the listener but leaves the view clickable, so a stale ripple or focus state would survive. A small query, `isEditEnabled()`, lets the adapter or a test ask whether editing is offered. It returns true only when the label is visible and `hasOnClickListeners()` is true. That mirrors the two states the setter produces and stays false if someone later hides the label directly.

I considered passing a flag into `inflate` or `bind` instead. That would change or multiply the factory methods that callers already use, and view holders are reused, so the state has to be changeable after binding anyway. A setter on the instance fits that. I also leave the public fields alone. Existing code that touches `tvBtnEdit` directly keeps working, and `bind` still does no more than the lookups. The header comment at the top of the file only describes inflation and binding, so it needs a sentence about the new edit wiring.

Two examples. First, after `setOnEditClickListener(null)` on a freshly bound header, `tvBtnEdit` is GONE and not clickable, and `isEditEnabled()` returns false. Today the same header shows whatever visibility the layout declares, and nothing on the binding can turn the label off. Second, with a listener L, the label is VISIBLE and clickable, `performClick()` on it invokes L, and `isEditEnabled()` returns true. Calling the setter with null afterwards takes it back to the first state.

One thing still has to be checked. In a `RelativeLayout`, a sibling positioned relative to a GONE view may shift, so the title's placement when the label is hidden should be looked at in the layout. The binding test that already inflates this header can pin down the behaviour in a few steps. Set null and assert GONE, not clickable and `isEditEnabled()` false. Set a listener, perform a click and assert it fired. Reset to null and assert the listener no longer fires.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the two text views of the tab_manager_item_header layout: an edit label
  * and a title. Either inflate overload builds the tree and calls bind. bind finds both views by ID
- * and fails with a NullPointerException naming the first one absent.
+ * and fails with a NullPointerException naming the first one absent. setOnEditClickListener wires
+ * the edit label to an action, or hides it when passed null, keeping its listener, clickability
+ * and visibility in step; isEditEnabled reports which of the two states the label is in.
  */
 package com.obroria.cloudphone.databinding;
 
@@ -39,6 +41,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Wires the edit label to {@code listener} and shows it. Passing null removes any listener set
+   * before, makes the label non-clickable and hides it, so a header for a page list that cannot
+   * be edited shows only the title.
+   */
+  public void setOnEditClickListener(@Nullable View.OnClickListener listener) {
+    tvBtnEdit.setOnClickListener(listener);
+    // setOnClickListener(null) leaves the view clickable, so clickability is set explicitly.
+    tvBtnEdit.setClickable(listener != null);
+    tvBtnEdit.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true when the edit label is shown and has a click listener attached. */
+  public boolean isEditEnabled() {
+    return tvBtnEdit.getVisibility() == View.VISIBLE && tvBtnEdit.hasOnClickListeners();
   }
 
   @NonNull
